The card reader device already contains a listener that records the reader's last event and the parsed APDU, and then wakes threads waiting on the device. Nothing can use it. No instance of the listener is ever created, its reference to the owning device is never set, and callers have no way to hand it to the reader service. Nor can they block until the next event or read the APDU afterwards.

The device should hand out one working listener. Callers should be able to wait, with a timeout, for the next event and then read the latest APDU. Only then can card taps reach application code.

Today the class holds a `listener` field that starts as null and is never assigned. The nested `CardEventHandler` has an `owner` field but no constructor that sets it. Its `transmit` method opens with `synchronized(owner)`. If anyone did create a handler, the first event would hit `synchronized(null)` and throw a NullPointerException. That happens outside the inner try/catch, so it would escape back into the binder call. The event bookkeeping in `transmit` is already careful: it sets `lastEvent`, parses a three-byte header into a `CardApdu`, and calls `notifyAll` on the owner. But nothing ever gets that far, and no code waits on the owner monitor.

So the gap is a whole path with nothing at either end. There is no way to obtain a properly wired listener, and no way to consume what it records. I want to close both ends without touching the parsing logic, which already has clear, commented rules for short and null payloads.

For the producer end, I give `CardEventHandler` a constructor that takes the owning device. I also add a public accessor that creates the handler lazily, stores it in the existing `listener` field, and returns it typed as `IContactlessCardReaderListener`. The generated `Stub` implements that interface, so callers get the binder-facing type they need to pass to the reader service. The accessor is synchronized on the device, so two callers racing on first use cannot end up with two different handlers. Returning the same instance each time matters, because registering two listeners with a service would double every event.

I thought about registering the listener inside the constructor. The service interface, as far as this class uses it, exposes only `getStatus` and `getState`. I would have to guess at a registration call, so I leave registration to the caller, who probably knows the service contract. The constructor's existing comment about `type` stays true.

For the consumer end, waiting on `lastEvent` alone is not enough. The reader can send the same event code twice in a row, and a waiter comparing codes would miss the second one. I add a private `eventCount` counter. It is bumped in `transmit` immediately before `notifyAll`, inside the same monitor. The new `waitForEvent(long timeoutMs)` is synchronized on the device, which is the same monitor `transmit` locks through `owner`. It remembers the count on entry and loops on `wait(remaining)` until the count changes or the deadline passes. It then returns `lastEvent`, or -1 on timeout. The loop guards against spurious wakeups. Recomputing `remaining` each pass keeps the total wait bounded by `timeoutMs`. Because the loop returns before ever calling `wait` with a non-positive value, a timeout of 0 or less returns -1 at once and never becomes `wait(0)`, which would mean forever. On interruption I restore the interrupt flag and return -1, so the caller's thread still sees the interrupt.

Where the counter sits is deliberate. The existing comment says a null `data` throws before `notifyAll` and wakes no waiter. If I bumped the counter next to `lastEvent`, a null payload would leave the count changed with nobody woken. A waiter would then wake at its timeout and report that event as if it had arrived on time. Placing the increment just before `notifyAll` keeps the rule simple: an event counts exactly when waiters are woken. A null payload therefore still wakes nobody and is not counted, which matches the comment as written. I extend the comment at the top of `transmit` to say that `eventCount` is published together with `lastEvent` and `cardResult`.

To read the APDU I add `getLastApdu()`, synchronized on the same monitor. It returns `cardResult` as it stands. I keep the existing behaviour that a payload of three or fewer bytes leaves the previous APDU in place. The method's comment says plainly that it returns the most recent event that carried one, so callers know it may be older than the event they just waited for. I use this name rather than something like `getCardResult`, because the base class's member names are probably broader and a clash there must be avoided.

Here is one example. Under the present lines, `transmit(2, {0x00, 0xA4, 0x04, 0x3F})` can never run on a real handler, and a hand-built one would fail on `synchronized(null)`. Under the new lines, the handler from the accessor sets `lastEvent` to 2 and builds an APDU with `p1` 0x00, `p2` (byte)0xA4, `p3` 0x04 and `data` {0x3F}. It raises `eventCount` from 0 to 1 and wakes a thread inside `waitForEvent(500)`, which returns 2. Here is a second. A following `transmit(1, {0x01, 0x02})` has only two bytes, so a new waiter returns 1 while `getLastApdu()` still yields the earlier APDU. With no event at all, `waitForEvent(500)` returns -1 after about half a second.

Nothing that callers do today changes. `DeviceImpl` still constructs the device with `new CardReaderDevice(this)` for type 0. The device-type test still gets a `CardReaderDevice` for that code. `getType` and `getIndex` keep their fallbacks of 0 and -1. The unused `handler` field and the static event constants stay as they are. The file header comment needs a sentence saying the listener is handed out by the device and can be waited on, since that is now true.

A test should pin down several things. The accessor returns the same instance twice. A `transmit` call on it wakes a `waitForEvent` and yields the event code. Two events with the same code are both observed by consecutive waits. A short payload leaves `getLastApdu()` unchanged. A null payload does not end a wait early, so the wait times out with -1. A non-positive timeout returns -1 without blocking.

@@ -2,7 +2,8 @@
  * Adapts a contactless card reader service reached over Binder to the card device base. The
  * constructor looks up a binder by the inherited type code and wraps it. The query methods forward
  * to that service and turn any failure into a fixed fallback value. The nested listener stores the
- * last event and a parsed APDU on the owning device and wakes threads waiting on it.
+ * last event and a parsed APDU on the owning device and wakes threads waiting on it. The device
+ * hands out a single wired listener and lets callers block until the next event arrives.
  */
 package com.pos.sdk.device.impl;
 
@@ -18,6 +19,8 @@
   private CardApdu cardResult;
   private String tag = "CPos" + CardReaderDevice.class.getSimpleName();
   private int lastEvent = -1;
+  // Number of events delivered to waiters so far; lets a waiter tell repeated event codes apart.
+  private long eventCount = 0;
   private CardEventHandler listener = null;
   private Handler handler = new Handler(Looper.getMainLooper());
   private DeviceImpl service;
@@ -51,13 +54,58 @@
     return ret;
   }
 
+  /**
+   * Returns the listener that feeds reader events into this device, creating it on first use. The
+   * same instance is returned on every call so it can be handed to the reader service once.
+   */
+  public synchronized IContactlessCardReaderListener getEventListener() {
+    if (this.listener == null) {
+      this.listener = new CardEventHandler(this);
+    }
+    return this.listener;
+  }
+
+  /**
+   * Blocks until the listener delivers an event newer than the last one seen when this call
+   * started, or until timeoutMs elapses. Returns the event code, or -1 on timeout or interruption.
+   */
+  public synchronized int waitForEvent(long timeoutMs) {
+    long seen = this.eventCount;
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (this.eventCount == seen) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return -1;
+      }
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return -1;
+      }
+    }
+    return this.lastEvent;
+  }
+
+  /**
+   * Returns the APDU parsed from the most recent event that carried more than three bytes, which
+   * may be older than the last event, or null if no such event has arrived yet.
+   */
+  public synchronized CardApdu getLastApdu() {
+    return this.cardResult;
+  }
+
   private class CardEventHandler extends IContactlessCardReaderListener.Stub{
     CardReaderDevice owner;
 
+    CardEventHandler(CardReaderDevice owner){
+      this.owner = owner;
+    }
+
     @Override
     public int transmit(int event, byte[] data) {
-      // Updates happen under the owner's monitor, so a thread waiting on owner sees lastEvent and
-      // cardResult together after notifyAll.
+      // Updates happen under the owner's monitor, so a thread waiting on owner sees lastEvent,
+      // cardResult and eventCount together after notifyAll.
       synchronized(owner){
         try{
           owner.lastEvent = event;
@@ -74,7 +122,8 @@
 
           // Wakes every waiter even when data had 3 or fewer bytes; in that case cardResult keeps
           // the previous APDU. A null data throws before this line and is caught, so no waiter is
-          // woken.
+          // woken and the event is not counted.
+          owner.eventCount++;
           owner.notifyAll();
 
         }catch (Exception e){
